Job search keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer rows than were asked for, or with a non-positive status, every later scroll to the bottom sends another request for nothing. Starting a new search while the previous one is still loading is also a problem: the late answer lands in the fresh list, so it mixes results from two keywords and pushes the page count past the page it should ask for. Each search should page through its own results and stop cleanly at the last page.

Today the scroll listener only checks four things before it calls load: the list is idle, no request is in flight (`loading`), a keyword exists, and the last visible position is within three of the item count. Nothing records that the results have run out. In the success callback a positive status always appends the rows, shows the "loadmore" footer with the server's message, and advances `page`. A non-positive status shows "nomore" with "暂无相关信息" but leaves `page` where it is. The comment there even says that the next scroll to the end asks for the same page again. So once the results are exhausted, each idle scroll near the bottom sends another job/index request.

Take a keyword whose third page comes back with three rows, fewer than `num`. Under the present lines that answer is appended, the footer becomes "loadmore", and `page` moves to 4. The list is short enough that the last visible position is within three of the item count. So when the user scrolls up a little and back down, a request for page 4 goes out. What the server does with a page past the end is probably either an empty list with a positive status, which moves `page` to 5 and repeats forever, or a non-positive status, which leaves `page` at 4 and repeats forever. Either way the requests never stop.

The second weakness is in `search()`. It resets `page` to 1, clears the adapter and calls load, but it never looks at `loading` or at whatever request is still out. Suppose the user searches "a", and while page 1 of "a" is in flight searches "b". The list is cleared and page 1 of "b" is sent. The answer for "a" then arrives, is appended to the empty list, and moves `page` to 2. The answer for "b" follows, is appended after it, and moves `page` to 3. The user sees old and new results together, and the next scroll asks for page 3 of "b" although only page 1 of "b" was ever shown.

Both problems come down to one missing idea: a search is a paging run with a start and an end, and only answers that belong to the current run should touch the list. I want a `finished` flag that marks the end of the run, and a `searchId` counter that marks which run is current. `search()` increments `searchId` and clears `finished`. It also clears `loading`, so the new first page is not blocked behind a request that no longer matters. `load()` captures the id at the moment it builds the request. Both callbacks return at once when that captured id is no longer the current one, without touching `loading`, `page` or the footer.

I considered simply refusing to search while `loading` is true. That would be smaller, but it punishes a user who fixes a typo and presses the button again, and it would need a toast to explain the refusal. I also considered cancelling the old request. The HTTP helper is only called here through post with a callback, and I would rather not assume it hands back anything that can be cancelled. Dropping the stale answer on arrival needs nothing from outside this class, and it still lets the newest search win.

For the end of results, the clearest signal in the response is the row count. If the list is null or empty, or holds fewer than `num` rows, that page is the last one. I treat a non-positive status as the end as well, since its footer already tells the user there is nothing more. The scroll listener gains a `!finished` check next to `!loading`, so it does nothing after the last page until the next search clears the flag.

The footer text needs care. A full page keeps the present "loadmore" footer with `res.getStr("msg")`. A short page that still carries rows gets "nomore" with "没有更多了", so the user knows the list is complete. An empty result on page 1 reads "暂无相关信息", the same wording the non-positive branch already uses. The emptiness test has to run against `page` before the increment, so I keep `page++` after the footer decision and reword its comment. The claim that a non-positive status leads to a retry is no longer true, so that part of the comment goes.

Failures stay retryable on purpose. `onFailure` still clears `loading` and shows "加载失败，请重试", and it does not set `finished`. That text invites another try, and the next idle scroll at the end provides one for the same page. The only change there is the same stale-id guard. Without it, a failed answer from a replaced search could overwrite the loading footer of the new search and clear `loading` while the new request is still out.

One edge deserves a look. Because `search()` clears `loading`, an old request and a new one can be out at the same time. That is harmless, because the old callback returns before touching anything, and only the new one resets `loading`. The captured id has to be a local `final int` read at the top of `load()`. It cannot be read inside the callback, or it would always equal the current value. An empty keyword still blocks the listener, and a whitespace-only search still stops at the toast before any of this state changes.

Several comments now need mending: the file header, which lists the shared state, the javadoc of `loading`, which says it stays true until the request's own callback, and the listener comment about what blocks the call. Callers are not affected. The home screen opens this screen by class and the existing test only checks the type, and the class and its public surface keep their names. The request parameters and the server's response format stay as they are.

With the new lines, the three-row third page sets `finished`, shows "没有更多了", and moves `page` to 4. Further scrolling sends nothing until the next search. In the "a" then "b" case, the late answer for "a" hits the id check and is ignored. The list holds only the first page of "b" and `page` is 2. A test should pin down three things. A short page stops further loads, and a full page does not. A response for an earlier search neither appends rows nor changes the footer. A failure leaves paging open, so the same page is requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * The search button sets the keyword, resets page to 1 and empties the list, then load fetches one
- * page from job/index; the scroll listener calls load for each later page. page, keyword and
- * loading are shared by the button, the listener and the callbacks, all on the main thread because
- * HttpUtils answers there.
+ * page from job/index; the scroll listener calls load for each later page until a short or
+ * non-positive answer marks the last one. page, keyword, loading, finished and searchId are shared
+ * by the button, the listener and the callbacks, all on the main thread because HttpUtils answers
+ * there; an answer whose searchId is no longer current is dropped.
  */
 package com.dratevio.fkjzjob.activity;
 
@@ -34,10 +35,20 @@
     private int page = 1;
     private String keyword = "";
     /**
-     * True from the start of a request until its callback, so that one idle scroll cannot send a
-     * second request for the same page.
+     * True from the start of a request until its callback, or until a new search disowns it, so
+     * that one idle scroll cannot send a second request for the same page.
      */
     private boolean loading = false;
+    /**
+     * True once job/index has answered with the last page for the current keyword; paging stops
+     * until the next search.
+     */
+    private boolean finished = false;
+    /**
+     * Counts searches, so that an answer to a request made before the latest search is dropped
+     * instead of landing in the new list.
+     */
+    private int searchId = 0;
     private EditText txtSearchInput;
     private ListRvAdapter mListAdapter;
 
@@ -53,12 +64,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Within three items of the end, once scrolling stops: the next page of the keyword.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !keyword.isEmpty()
+                // Within three items of the end, once scrolling stops: the next page of the keyword,
+                // unless its last page has already come.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !finished && !keyword.isEmpty()
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
                     // With 20 rows the adapter reports 21 items, counting its footer, so this runs
                     // once position 18 or later is the last visible; an empty keyword blocks it
-                    // until a search has been made.
+                    // until a search has been made, and finished blocks it until the next search.
                     load();
                 }
             }
@@ -91,12 +103,19 @@
         keyword = text;
         // Keyword and page are set and the list cleared before load, so the new keyword's first
         // page replaces the old results instead of following them.
+        // A new search also starts a new paging run: any request still out for the previous one
+        // is disowned, so it neither appends rows nor holds loading, and the end flag is cleared.
+        searchId++;
+        loading = false;
+        finished = false;
         page = 1;
         mListAdapter.clear();
         load();
     }
 
     private void load() {
+        // The search this request belongs to; its answer is kept only while that search is current.
+        final int requestId = searchId;
         RecordBean param = new RecordBean();
         param.set("page", page);
         param.set("num", num);
@@ -116,21 +135,38 @@
         HttpUtils.post("job/index", param, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean res) {
+                if (requestId != searchId) {
+                    // Answer to a search that has since been replaced; its rows and page belong to
+                    // the old keyword.
+                    return;
+                }
                 loading = false;
                 if (res.getInt("status") > 0) {
                     List<RecordBean> list = ToolUtils.getRecordList(res.getStr("data"));
+                    boolean empty = list == null || list.isEmpty();
                     mListAdapter.loadMore(list);
-                    mListAdapter.setFooter("loadmore", res.getStr("msg"));
-                    // page advances only here, so after a failure or a non-positive status the
-                    // next scroll to the end asks for the same page again.
+                    if (empty || list.size() < num) {
+                        // Fewer rows than asked for: this was the last page, so paging stops here.
+                        finished = true;
+                        mListAdapter.setFooter("nomore", empty && page == 1 ? "暂无相关信息" : "没有更多了");
+                    } else {
+                        mListAdapter.setFooter("loadmore", res.getStr("msg"));
+                    }
+                    // page advances only here, so after a failure the next scroll to the end asks
+                    // for the same page again.
                     page++;
                 } else {
+                    // A non-positive status ends the run as well; only a new search asks again.
+                    finished = true;
                     mListAdapter.setFooter("nomore", "暂无相关信息");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != searchId) {
+                    return;
+                }
                 loading = false;
                 mListAdapter.setFooter("nomore", "加载失败，请重试");
             }
